When program outcomes come back incomplete, the log gives support little to work with. A reference file id that fails to encrypt leaves only the bare exception, with no hint of the outcome, batch or outcome type involved. Code lookups that find nothing, outcomes that lack a code, and empty dropdown or import reads leave no trace at all.

Make the program outcome log identify the affected rows and the query behind them, and let debug level show how much each of these reads returned. Returned data and exceptions must stay exactly as they are.

The mapping read walks the DAO rows and sets an encrypted form on every model that has a reference file id. When encryption throws, the catch block hands the exception to the logger as its only argument and the loop moves on. That is sensible for the caller, who still receives every row, but it is poor for whoever reads the log. The entry does not name the outcome, the batch or the outcome type, although all of them are in scope at that point.

The other reads I care about say nothing. The dropdown read, the lookup of an id by code and the import read return the DAO result directly. The read that builds parallel lists copies whatever it gets, including a null code, into those lists. The Javadoc on the logger confirms that it records only encryption failures in this class. An empty dropdown and a code that matches nothing therefore look the same in the log as a call that never happened.

I start with the encryption failure, because there a value is missing from the result and the log already tries to say so. The error becomes a parameterized message carrying the model's id and code plus the batch and outcome type, with the exception as the last argument. There are four placeholders and five arguments, so log4j takes the trailing exception as the throwable of the event, and the layout can print its stack trace next to the context.

I leave the reference file id itself out of the message. The model id and code are enough to find the row, and the file id is something this method takes care to hand on in an encrypted form, so repeating the raw value in a log file adds nothing useful. The encrypted value is absent in the failing case anyway, so there is nothing to print for it.

A per-row error does not tell me whether one row failed or all of them, so I also want totals after the loop. The present code iterates with a lambda, and a lambda cannot increment a local int. I could bring in an atomic counter, but a plain for loop is simpler, and the parallel-list read already iterates that way. The order, the null check and the catch of Exception remain, so each model ends up in the same state as today.

Take batch 12 and outcome type 3 with rows 41, 42 and 43, where 41 and 42 have a reference file id and encrypting the one on 42, code PO2, throws. Today the log gets one entry holding just the exception. Under the new lines it gets an error naming outcome 42, code PO2, batch 12 and outcome type 3, followed by a warning that 1 of 2 reference file ids could not be encrypted and 3 rows were returned. The caller gets the same three models in both cases, with 42 lacking its encrypted value. If nothing fails, the totals appear at debug instead of as a warning.

For the lookup by code I keep the returned id in a local variable and log at debug when it is null, and also when it is found. I considered a warning for the null case. An importer probably uses such a lookup to check whether a code exists at all, and then a miss is an ordinary answer and not a fault. Debug makes the miss traceable without filling a production log. The null itself still goes back to the caller untouched.

The parallel-list read deserves a stronger level for one condition. With rows (1, PO1, Apply) and (2, null, Analyse) it returns code [PO1, null], description [Apply, Analyse] and id [1, 2]. That null is carried along silently today. With the change the result is identical, but a warning lists [2] as the ids without a code, together with the batch and outcome id. I gather the ids and write one warning after the loop, so a batch with many such rows does not produce many entries. Only a null code counts; a missing description is probably legitimate, so I do not report it.

The dropdown and import reads get a debug line with their arguments and the row count. Here I have to be careful: both methods pass the DAO result through without dereferencing it, so calling size directly would turn a null result into a NullPointerException that does not occur today. A small private helper counts a null list as zero rows. The mapping and parallel-list reads already dereference their list, so they can use size without any new risk. The import read passes the batch id list as a log argument, which is also safe when it is null and is only turned into text when debug is enabled.

I stay with the existing named logger and do not introduce one bound to the class. Its name is probably configured with its own destination, and splitting the entries across two loggers would make a single failure harder to follow. The Javadoc claim that it records only encryption failures stops being true, so it has to describe the new range of entries and their levels. The comment above the mapping loop likewise needs to mention the identifying values and the totals.

A test should pin down that logging leaves the results alone. For the mapping read, a stubbed DAO list with one row whose encryption fails should come back as the same list instance, with the other rows still encrypted, and a capturing appender should see one error with the throwable attached and one warning with the right totals. A list without any file ids should give no error and no warning.

For the remaining reads I would check that a null id and a null dropdown list are returned as null without an exception, that the null code stays at its index in the code list, and that the warning names only the matching id. An empty parallel-list result should still give three empty lists and produce just the debug line with zero rows.

@@ -49,8 +49,10 @@
 	}
 
 	/**
-	 * The logger is looked up by name rather than by class, and in this class it records only
-	 * failures from encrypting reference file ids.
+	 * The logger is looked up by name rather than by class. In this class it records failures from
+	 * encrypting reference file ids as errors, the totals of such failures and outcomes without a
+	 * code as warnings, and the arguments and outcome of the mapping, dropdown, code lookup, list
+	 * and import reads at debug level.
 	 */
 	private static final Logger PROGRAMANDCOURSEMODULELOGGER = LogManager.getLogger("ProgramAndCourseModuleLogger");
 	@Override
@@ -58,17 +60,33 @@
 	public List<WSManageProgramOutcomeModel> findMapProgramOutCome(Long batchId, Long programOutcomeTypeId) {
 		List<WSManageProgramOutcomeModel> list = manageProgramOutComeDAO.findMapProgramOutCome(batchId, programOutcomeTypeId);
 		// The DAO list is changed in place. Each model with a reference file id gets its encrypted
-		// form set. A model whose encryption throws is logged and left without that value, and the
-		// loop carries on with the remaining rows.
-		list.forEach(model -> {
+		// form set. A model whose encryption throws is logged with its id and code and left without
+		// that value, and the loop carries on with the remaining rows. The totals are logged once
+		// after the loop, as a warning if any row failed.
+		int withReferenceFile = 0;
+		int failed = 0;
+		for(WSManageProgramOutcomeModel model:list) {
 			if(model.getReferenceFileId() !=null) {
+				withReferenceFile++;
 				try {
 					model.setReferenceEncryptFileId(String.valueOf(DAOUtil.encryptData(model.getReferenceFileId())));
 				}catch(Exception e) {
-					PROGRAMANDCOURSEMODULELOGGER.error(e);
+					failed++;
+					PROGRAMANDCOURSEMODULELOGGER.error(
+							"Could not encrypt the reference file id of program outcome {}, code {} (batch {}, outcome type {})",
+							model.getId(), model.getProgramOutComeCode(), batchId, programOutcomeTypeId, e);
 				}
 			}
-		});
+		}
+		if(failed > 0) {
+			PROGRAMANDCOURSEMODULELOGGER.warn(
+					"Program outcomes for batch {}, outcome type {}: {} of {} reference file ids could not be encrypted, {} rows returned",
+					batchId, programOutcomeTypeId, failed, withReferenceFile, list.size());
+		} else {
+			PROGRAMANDCOURSEMODULELOGGER.debug(
+					"Program outcomes for batch {}, outcome type {}: {} rows returned, {} with a reference file id",
+					batchId, programOutcomeTypeId, list.size(), withReferenceFile);
+		}
 		return list;
 	}
 
@@ -81,7 +99,11 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSManageProgramOutcomeModel> findMapProgramOutComeDropdown(Long batchId, Long programOutcomeTypeId) {
-		return manageProgramOutComeDAO.findMapProgramOutComeDropdown(batchId,programOutcomeTypeId);
+		List<WSManageProgramOutcomeModel> list = manageProgramOutComeDAO.findMapProgramOutComeDropdown(batchId,programOutcomeTypeId);
+		PROGRAMANDCOURSEMODULELOGGER.debug(
+				"Program outcome dropdown for batch {}, outcome type {}: {} rows returned",
+				batchId, programOutcomeTypeId, countRows(list));
+		return list;
 	}
 
 	@Override
@@ -93,7 +115,15 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Long findProgramOutcomeeId(String programOutcomeCode,Long batchId) {
-		return manageProgramOutComeDAO.findProgramOutcomeeId(programOutcomeCode,batchId);
+		Long programOutcomeId = manageProgramOutComeDAO.findProgramOutcomeeId(programOutcomeCode,batchId);
+		if(programOutcomeId == null) {
+			PROGRAMANDCOURSEMODULELOGGER.debug("No program outcome id found for code {} in batch {}",
+					programOutcomeCode, batchId);
+		} else {
+			PROGRAMANDCOURSEMODULELOGGER.debug("Program outcome id {} found for code {} in batch {}",
+					programOutcomeId, programOutcomeCode, batchId);
+		}
+		return programOutcomeId;
 	}
 
 	@Override
@@ -118,11 +148,23 @@
 		List<String> programOutcomeCode = new ArrayList<>(list.size());
 		List<String> programOutcomeDescription = new ArrayList<>(list.size());
 		List<Long> programOutcomeId = new ArrayList<>(list.size());
+		// A row without a code keeps its null entry in the code list; its id is only noted here so
+		// that one warning can name all such rows.
+		List<Long> idsWithoutCode = new ArrayList<>();
 		for(WSManageProgramOutcomeModel model:list) {
 			programOutcomeCode.add(model.getProgramOutComeCode());
 			programOutcomeDescription.add(model.getDescription());
 			programOutcomeId.add(model.getId());
+			if(model.getProgramOutComeCode() == null) {
+				idsWithoutCode.add(model.getId());
+			}
 		}
+		if(!idsWithoutCode.isEmpty()) {
+			PROGRAMANDCOURSEMODULELOGGER.warn("Program outcomes without a code for batch {}, outcome id {}: {}",
+					batchId, outcomeId, idsWithoutCode);
+		}
+		PROGRAMANDCOURSEMODULELOGGER.debug("Program outcome lists for batch {}, outcome id {}: {} rows returned",
+				batchId, outcomeId, list.size());
 		map.put("code", programOutcomeCode);
 		map.put("description", programOutcomeDescription);
 		map.put("id", programOutcomeId);
@@ -132,7 +174,18 @@
 	@Override
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=true)
 	public List<WSManageProgramOutcomeModel> findMapProgramOutComeByListOfBatchForImport(List<Long> batchIds) {
-		return manageProgramOutComeDAO.findMapProgramOutComeByListOfBatchForImport(batchIds);
+		List<WSManageProgramOutcomeModel> list = manageProgramOutComeDAO.findMapProgramOutComeByListOfBatchForImport(batchIds);
+		PROGRAMANDCOURSEMODULELOGGER.debug("Program outcomes for import, batches {}: {} rows returned",
+				batchIds, countRows(list));
+		return list;
+	}
+
+	/**
+	 * Row count for log messages. A null list counts as zero rows, so that logging a result that is
+	 * only passed through can never fail the read itself.
+	 */
+	private static int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
 	}
 
 }
